The byte helpers only work in one direction. Bytes can be turned into uppercase hex text, and an int can be turned into four big-endian bytes, but nothing turns either of them back. Any code that needs to read a value back has to redo the byte arithmetic itself, and it may get sign handling, case or byte order wrong.

The helpers should offer the reverse of both:
- Hex text, in either case, should parse back into the exact bytes it came from.
- Four big-endian bytes, at the start or at a given position, should give back the int.

Bad input should fail with a clear message rather than producing a wrong value.

Today the utility class offers `toHex`, which writes each byte as two uppercase hex characters with the high nibble first. It masks with 0xFF so that a byte of -1 becomes "FF". It also offers `intToBytes`, which relies on `ByteBuffer`'s default big-endian order, so 1 becomes 00 00 00 01. Both are one-way. There is no routine that reads hex text back into bytes, and none that reads four bytes back into an int.

The int helper feeds the encrypted PNG format. `PngEncoder` writes `intToBytes(sum)` into its buffer, pads it with `randomPadding` and runs it through `aesCipher`. Whatever decrypts that data has to recover the int, and with no helper here it probably does its own shifting or wraps its own `ByteBuffer`. `toHex` shows up in `PngChunk`'s CRC error message. The class describes itself as covering "representation of bytes in string", yet it can only produce that representation, never parse it. The missing half is the weakness I want to close.

I want two additions, each the exact inverse of an existing method.

The first is `fromHex(String)`. It takes pairs of characters, looks up each nibble and combines them as `(hi << 4) | lo` before narrowing to a byte. The narrowing takes care of sign on its own: "FF" gives 0xF0 | 0x0F = 255, and the cast turns that into -1. That is the same byte `toHex` started from.

The second is `bytesToInt(byte[], int offset)`, with a convenience form that reads from offset 0. It wraps the array region in `ByteBuffer.wrap(bytes, offset, 4)` and calls `getInt()`. That mirrors the `ByteBuffer.allocate(4).putInt(val)` already used in `intToBytes`, so the byte order is the same by construction and not by hand-written shifts.

I considered using `Character.digit(c, 16)` for the nibble lookup, since it is shorter. It also accepts non-ASCII digits, such as fullwidth digits, and that is looser than anything `toHex` can emit. I prefer a small private `hexValue` helper that accepts only '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for everything else. Accepting lowercase is deliberate. Hex typed or copied by hand is often lowercase, and `toHex` output is uppercase, so both must parse. The helper sits right under `HEX_DIGITS` so the digit table and its inverse stay together.

I also considered adding an offset form only for `bytesToInt`, not for hex. The int case is the one that appears inside larger buffers, such as a header or a checksum at some position. Hex strings are normally handled whole, so a plain `fromHex(String)` is enough.

Edge cases for `fromHex` are as follows:
- An odd length is rejected with `IllegalArgumentException("hex string has odd length " + len)`, because half a byte cannot be represented.
- A character outside the hex set is rejected with a message that gives the index of the pair it sits in (`j * 2`). A caller can then find the problem without counting by hand.
- An empty string gives an empty array, matching what `toHex` returns for an empty array.
- A null string throws `NullPointerException` from `hex.length()`. That is the same as `toHex` does with a null array, so I leave it alone.

For `bytesToInt`, the guard `offset < 0 || bytes.length - offset < 4` runs before the wrap. Without it, `ByteBuffer.wrap` would throw `IndexOutOfBoundsException` with no explanation. Writing the guard as a subtraction and not as `offset + 4 > bytes.length` avoids overflow when the offset is near `Integer.MAX_VALUE`. The failure becomes an `IllegalArgumentException` that names the offset and the length. Bytes after the fourth are ignored, so the one-argument form can read a length or sum from the head of a larger buffer. I say that explicitly in its javadoc so nobody expects it to reject long arrays.

Some worked values show the round trips:
- `toHex` of {0x00, (byte) 0xFF} is "00FF". Under the new code, both `fromHex("00FF")` and `fromHex("00ff")` return {0, -1}.
- `fromHex("0G")` throws with "invalid hex digit near index 0".
- `intToBytes(1)` gives 00 00 00 01, and `bytesToInt` of that returns 1.
- `intToBytes(-2)` gives FF FF FF FE, and `bytesToInt` returns -2. The buffer reads the sign bit correctly, which hand-rolled `bytes[0] << 24 | ...` code often gets wrong by forgetting to mask the lower bytes.
- `bytesToInt(new byte[3])` throws "need 4 bytes at offset 0 but length is 3".

Nothing existing changes behaviour. `toHex`, `intToBytes`, `randomPadding`, `aesCipher` and `readAll` keep their bodies, so every current caller compiles and gets the same results. The only edits around them are comments:
- The file header gains a sentence naming the new readers.
- The class javadoc now says it parses representations back, as well as producing them.
- The `toHex` and `intToBytes` javadocs each point at their inverse, so a reader finds the pair from either side.

No stored format or cipher parameter is touched.

A test should pin down several things:
- Round-trip `fromHex(toHex(b))` for arrays that include 0x00, 0x7F, 0x80 and 0xFF.
- Mixed-case input gives the same bytes.
- Odd-length and non-hex input both throw `IllegalArgumentException`.
- `bytesToInt(intToBytes(v))` returns v for 0, 1, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- The offset form reads correctly from the middle of a longer array.
- The offset form rejects a negative offset and an offset that leaves fewer than four bytes.

@@ -2,7 +2,8 @@
  * Byte helpers for an AES/CBC/NoPadding scheme. randomPadding works out how many filler bytes
  * bring a length up to the 16-byte AES block size, and aesCipher encrypts or decrypts data that is
  * already block-aligned. readAll, intToBytes and toHex produce or display the byte arrays that are
- * combined with them.
+ * combined with them, and fromHex and bytesToInt read such hex text and big-endian ints back into
+ * bytes and values.
  */
 package jp.co.calvotor.nailpri.util;
 
@@ -20,16 +21,34 @@
 /**
  * CryptoUtil provides a set of convenience methods to handle encryption functions.
  * Crypto provided here includes AES with CBC and NoPadding, and random padding of bytes.
- * This also includes some utilities for IO handling and representation of bytes in string.
+ * This also includes some utilities for IO handling and representation of bytes in string,
+ * together with parsing such strings and big-endian ints back into bytes and values.
  */
 public class CryptoUtil {
 
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Value of a single hex digit in either case, or -1 if the character is not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 
     /**
      * Each byte becomes two uppercase hex characters, high nibble first. Masking with 0xFF keeps a
-     * negative byte such as -1 mapping to "FF" instead of producing a negative index.
+     * negative byte such as -1 mapping to "FF" instead of producing a negative index. fromHex turns
+     * the result back into the same bytes.
      */
     public static String toHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -39,6 +58,28 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Reverses toHex: every two hex characters, in either case, become one byte, high nibble
+     * first, so "00FF" gives 00 FF. An odd length or a non-hex character throws
+     * IllegalArgumentException; for a bad character the message gives the index of its pair.
+     */
+    public static byte[] fromHex(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int hi = hexValue(hex.charAt(j * 2));
+            int lo = hexValue(hex.charAt(j * 2 + 1));
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("invalid hex digit near index " + (j * 2));
+            }
+            bytes[j] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
     }
 
     /**
@@ -89,10 +130,30 @@
     }
 
     /**
-     * ByteBuffer writes big-endian, so 1 becomes 00 00 00 01.
+     * ByteBuffer writes big-endian, so 1 becomes 00 00 00 01. bytesToInt reads it back.
      */
     public static byte[] intToBytes(int val) {
         return ByteBuffer.allocate(4).putInt(val).array();
     }
 
+    /**
+     * Reverses intToBytes: reads the first four bytes as a big-endian int, so 00 00 00 01 gives 1.
+     * Any bytes after the fourth are ignored.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four big-endian bytes starting at offset. A negative offset, or fewer than four bytes
+     * from offset, throws IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset + " but length is "
+                    + bytes.length);
+        }
+        return ByteBuffer.wrap(bytes, offset, 4).getInt();
+    }
+
 }
